On the timeline screen, the list gives no sign that it continues past its visible edge. On a small display or with a large font the content can be cut off above the OK button, and if the cut falls in blank space the page looks complete, so a user may confirm without reading the rest.

We want a discreet shadow at the top or bottom edge of the list whenever content is hidden on that side. It should ease away as that end is reached, never appear when everything fits, and leave scrolling and existing callers of the screen unaffected.

The list in TimelineUi is a LazyColumn that holds one item, TimelineComposables.headerContent, and it is given a modifier and content but no state. It scrolls if that item is taller than the room it gets, yet nothing on the screen reacts to that. The comment under the list says a fixed 20 dp gap separates the list area from the button, so a cut-off list simply ends and the button follows after a blank strip.

That is harmless when the item fits. When it does not, the user has to guess. If the cut runs through a line of text, the guess is easy. If it falls in the space between two parts of the content, the page looks finished, and OK is right there. I want the list itself to say that there is more, in both directions, since somebody who has scrolled down can equally forget that the top is out of view.

The first choice is the form of the cue. Fading the content into the background is common, but it fails in exactly the bad case: fading blank space into a light background shows nothing. A faint dark shadow at the edge is visible over text and over blank space alike, so I take that: a strip 12 dp high that runs from transparent to black at 8 percent, darkest at the edge where the content is cut.

The second choice is how the cue knows when to show. A plain yes or no from the list state would work, but the shadow would pop in after the first pixel of movement and vanish on the last. I would rather measure how many pixels are hidden on each side and let the strength follow that distance, reaching full strength once the hidden part is as tall as the strip. That gives a smooth change without a separate animation to keep in step with the finger.

Both distances come from what LazyListState already offers. Above, firstVisibleItemScrollOffset is the answer while the first item is still the first visible one. Below, the last visible item's offset plus its size, minus viewportEndOffset, is what hangs past the end. With a single item these are exact. If the list ever gains items, a whole item off screen on either side has no measured size, so hiddenAbove and hiddenBelow return Int.MAX_VALUE there, which simply means full strength.

Take a display at density 2, where the strip is 24 pixels high, with an item 900 pixels tall in an area of 600. Today the list shows the first 600 pixels and gives no hint of the other 300. With the cue, the hidden part above is 0, so the top strip has alpha 0, and the hidden part below is 300, which divided by 24 is 12.5 and is clamped to 1. After scrolling by 6 pixels the top strip is at 0.25 and the bottom one is still at 1. At the end, after 300 pixels, the top is at 1 and the bottom at 0.

Now take an item 400 pixels tall in the same area. The list is aligned with Alignment.Center and asks only for the full width, so it should wrap its content and be 400 pixels high. Its viewport ends at 400, the item ends at 400, and nothing is hidden on either side. Both strips stay at alpha 0, so the screen looks as it does today. This also answers a worry about placement: the strips sit at the edges of the surrounding box rather than of the list, but they are only visible when the content overflows, and then the list takes the whole height of that box.

An empty list must not crash the calculation. Before the first measurement, or if the list held nothing, there is no last visible item, and hiddenBelow returns 0. The subtraction is also kept from going negative, so a list that ends short of its viewport counts as fully shown.

These values change on every scrolled frame, so where they are read matters. If TimelineUi read them while composing, the content around the list would recompose throughout a scroll. I pass them to ScrollCue as lambdas and call those only inside the graphicsLayer block, so a scroll updates the layer's alpha and nothing has to recompose for the cue. That block runs after the list is measured, so the bottom shadow should already be right the first time the screen is drawn.

The strips lie over the list, so they must not get in its way. Each is a Box with a size, a layer and a background and no pointer handling, so a drag that starts on one still reaches the list beneath. They carry no semantics either, which suits a purely visual hint; a screen reader gets its scroll information from the list.

TimelineUi needs to hold the LazyListState itself so that the list and the strips share it. I considered making it a parameter, but adding one after onCloseClicked would break any caller that passes the close callback as a trailing lambda, and no need for outside control is evident. So the signature stays as it is and the state is remembered inside. The list then starts at the top just as it does with its own default state. The header comment says that TimelineUi holds no state, which would be misleading once the scroll position is kept there by name, so that sentence has to change too.

A test should pin down the two distances, since they carry the logic: with content that fits, both are 0; with overflowing content at the start, only the lower one is positive; in the middle both are; at the end only the upper one is. Because the helpers are private, the practical route is probably a screenshot check of TimelineUi in a short window, at the start and after a swipe to the end. It is also worth one check that a swipe beginning on the bottom strip scrolls the list, and that OK and close still call their callbacks.

@@ -2,8 +2,9 @@
  * Shows a timeline screen and routes its navigation through a view model. TimelineScreen collects
  * the view model's state and sends back presses, the OK button and the toolbar close icon to view
  * model handlers. When the state holds a pending action, it clears the action and calls the
- * matching navigation lambda. TimelineUi holds no state and takes only the two click callbacks, so
- * it can be shown without a view model.
+ * matching navigation lambda. TimelineUi takes only the two click callbacks and keeps nothing but
+ * the scroll position of its list, so it can be shown without a view model. While part of the list
+ * is hidden above or below, a faint shadow marks that edge.
  */
 package timelineui
 
@@ -18,13 +19,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.activity.compose.BackHandler
@@ -77,11 +82,53 @@
     )
 }
 
+// Height of the shadow at a list edge, and its colour where it is darkest.
+private val ScrollCueHeight = 12.dp
+private val ScrollCueTint = Color.Black.copy(alpha = 0.08f)
+
+// Pixels of content hidden above the list's visible area. An item that is wholly off screen has no
+// measured size, so it counts as the largest possible distance.
+private fun LazyListState.hiddenAbove(): Int =
+    if (firstVisibleItemIndex > 0) Int.MAX_VALUE else firstVisibleItemScrollOffset
+
+// Pixels of content hidden below the list's visible area, by the same rule. A list without visible
+// items hides nothing.
+private fun LazyListState.hiddenBelow(): Int {
+    val info = layoutInfo
+    val lastItem = info.visibleItemsInfo.lastOrNull() ?: return 0
+    if (lastItem.index < info.totalItemsCount - 1) {
+        return Int.MAX_VALUE
+    }
+    return (lastItem.offset + lastItem.size - info.viewportEndOffset).coerceAtLeast(0)
+}
+
+// A shadow strip that tells the user the list goes on past this edge. It has no pointer input, so
+// drags that start on it still reach the list below.
+@Composable
+private fun ScrollCue(
+    hiddenPixels: () -> Int,
+    colors: List<Color>,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier
+        .fillMaxWidth()
+        .height(ScrollCueHeight)
+        // The distance is read only in the layer block, so scrolling does not recompose the screen.
+        // The shadow is at full strength once the hidden part is as tall as the strip.
+        .graphicsLayer {
+            alpha = (hiddenPixels() / ScrollCueHeight.toPx()).coerceIn(0f, 1f)
+        }
+        .background(Brush.verticalGradient(colors)))
+}
+
 @Composable
 fun TimelineUi(
     onOkClicked: () -> Unit,
     onCloseClicked: () -> Unit,
 ) {
+    // Shared by the list and the shadows at its edges.
+    val listState = rememberLazyListState()
+
     Scaffold(
         topBar = {
             CenteredToolbar(navigationIcon = Icon.CloseDark,
@@ -110,7 +157,18 @@
                     LazyColumn(modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.Center),
+                        state = listState,
                         content = { item(content = TimelineComposables.headerContent) })
+
+                    // Drawn over the list. When content overflows, the list fills the box, so the
+                    // box edges are also the list edges.
+                    ScrollCue(hiddenPixels = { listState.hiddenAbove() },
+                        colors = listOf(ScrollCueTint, Color.Transparent),
+                        modifier = Modifier.align(Alignment.TopCenter))
+
+                    ScrollCue(hiddenPixels = { listState.hiddenBelow() },
+                        colors = listOf(Color.Transparent, ScrollCueTint),
+                        modifier = Modifier.align(Alignment.BottomCenter))
                 }
 
                 // Fixed 20 dp gaps separate the list area from the button, and the button from the
